The brush-question challenge tests only partly check that a challenge reaches the later screens intact. The analysis test claims to show the challenge's questions, yet it never compares them with what was asked, checks the position only on the first question, and uses one challenge length. The report's count is checked for a single score. No test opens a user's own challenge records after actually playing a challenge.

We want played challenges of different lengths followed through report, exercise record, analysis and own records, so a lost, swapped or miscounted question fails a test. Every existing check must stay.

The test behind the report's link is named reportLinkShowsTheChallengesAnswersAndSolutions, and it should prove that the analysis shows the challenge that was just played. What it checks is narrower. It answers one question right and one wrong, opens the record, sees 已答 2/2, opens the analysis, reads 1/2, moves on once, and looks for 刷题挑战 and an answer letter after 我的答案. Nothing ties the analysed questions to the ones the challenge asked.

That gap matters because the analysis is a separate screen reached through the exercise record. It probably loads its questions again by some stored reference. If that lookup returned two other questions with two answers, every assertion there would still hold: the record would say 2/2, the position would say 1/2, and some letter from A to E would follow 我的答案.

The position is also checked only before the move. After the click on exercise_next_view the test reads the texts but never the progress view, so a position stuck at 1/2 would pass. The first question gets the opposite treatment: its position is checked, but its answer line is not. Each question should get the same set of checks.

The natural witness is the stem. The rank list test already reads it from the first ImageTextView inside brush_question_panel, trimmed, and counts it among the screen's texts. I can read it in the same way before each answer and keep the stems in the order they were asked. The analysis then has something concrete to match that comes from the challenge screen itself and not from a fixture.

I considered hard-coding the expected stems. That would bind these tests to the wording and order of the test server's questions, which has nothing to do with what they verify. Collecting the stems while playing keeps the tests indifferent to which questions are served. It does need one guard: an empty stem is contained in any text, so reading a blank one has to fail at once, or the later comparison would mean nothing.

For a challenge with one right answer, the present lines check 已答 2/2, then 1/2, then one answer letter after the move. With the stems collected, the same challenge yields a list of two. The record must still say 已答 2/2, the analysis must say 1/2 with the first stem and an answer letter, and then 2/2 with the second stem and an answer letter. The submit view must be GONE on both questions, where today that is read only after the move.

A two-question challenge is a weak sample, since with one move there is no real middle. I add a case with two right answers and a wrong one. It expects 已答 3/3 and the positions 1/3, 2/3 and 3/3, each with its own stem. An analysis that drops the last question or stops after the first step fails here. Three answers in a row is also what the rank list test already plays, so this asks no more questions of the server than the suite does today.

The report deserves the same care. The rank list test checks 本次挑战答对 together with 2题, while the link test opens the report and reads nothing from it. If opening the report takes the expected number of right answers, the shorter challenge must show 1题 and the longer ones 2题. A report that always shows 2题, or that counts the wrong answer too, can no longer pass. The check that the challenge screen is finishing goes along with it and so applies to every played challenge.

These steps would now be repeated in several tests, so I put them in a few private methods at the end of the class: entering, playing, opening the report, opening the analysis, and checking it. The method that plays a challenge also asserts the 提交挑战记录成功 toast, because everything after it depends on the submission. The rank list test keeps its own answer calls, since it has to look at 已连续答对2题 between the second and the third answer.

The stem count in that test stays as strict as it is: one occurrence, with the solution shown. It simply reads the stem through the shared method. The positions, the answered count and the report's number are built from the size of the challenge, and for the existing scenarios they come out as the very strings that are literals now, so no check gets looser.

The user's own record list is the other place a challenge ends up. The paging test is about the jump to 16 + 2 rows and the 没有更多记录 toast, not about what playing a challenge produces. I add a case that plays two right and one wrong, goes back to the rank list from the report, and opens the records. It expects 1天, 2道 and 1 + 2 rows. The two additional rows follow the same arithmetic as the paging test; that they are there for a single record too is an inference, though a constant offset makes it likely.

There are a few edges I keep in mind. After moving to the next question I let the screen settle before reading, because the page change may be animated. I match the stem inside the joined text and not as a whole entry, since the analysis may put a number or a question type in front of it. The (?s) flag stays in the answer pattern because that joined text can contain line breaks.

One limit remains. If the analysis keeps neighbouring pages attached, the joined text may include the next question's stem too, so a swap between neighbours could slip through the stem check at some positions. Starting from 1/3, though, the last stem would have to be present as well, and a foreign or missing question still fails. Narrowing the search to the current page would need knowledge of that screen's layout that I would have to check first, so I do not rest anything on it.

I leave out a challenge whose first answer is wrong. Whether the app submits a challenge with no right answer, and how its report words it, is not settled by anything these tests establish, and a guess there would pin invented behaviour. What the suite should pin is what the user can count on: the questions asked are the questions analysed, in number and in order, and the score is the same on the report and in the records. The new cases sign in as users 3305 and 3306, which keeps their records apart from the others, as the comment at the top of the class asks.

@@ -4,7 +4,9 @@
  * the exercise record and its analysis, the paged challenge record list, the share menu, and the
  * avatar and nickname choice. Each test signs in its own user id, so rank entries and records of
  * different tests stay apart. The tall 1600dp screen leaves room for list rows to be laid out, and
- * getChildAt and findViewById read those rows.
+ * getChildAt and findViewById read those rows. The steps shared by the tests that play a challenge
+ * are the private methods at the end. They keep the stems the challenge asked and check the later
+ * screens against them.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,8 +72,7 @@
         // The empty-list notice shows and no 历史 text appears, since nobody has a record yet.
         assertTrue(texts.contains("还没有人上榜，快来挑战吧") && !texts.contains("历史"));
 
-        rank.findViewById(R.id.brush_rank_enter_layout).performClick();
-        Activity brush = JobTestSupport.launchNext(rank);
+        Activity brush = enterChallenge(rank);
         // Two right answers build the streak shown as 已连续答对2题. The wrong third answer ends the
         // challenge and submits it, which the success toast confirms.
         answer(brush, true);
@@ -78,17 +80,11 @@
         assertTrue(JobTestSupport.texts(brush).contains("已连续答对2题"));
         answer(brush, false);
         assertEquals("提交挑战记录成功", ShadowToast.getTextOfLatestToast());
-        // The stem is read from the first ImageTextView in the question panel, trimmed, and then
-        // counted among all the screen's texts.
-        String stem = find(brush.findViewById(R.id.brush_question_panel), ImageTextView.class).get(0).getText().toString().trim();
-        assertEquals("the stem once, with the solution shown", 1, Collections.frequency(JobTestSupport.texts(brush), stem));
-
-        brush.findViewById(R.id.brush_show_report_enter_view).performClick();
-        Activity report = JobTestSupport.launchNext(brush);
-        // Opening the report leaves the challenge screen finishing.
-        assertTrue(brush.isFinishing());
-        texts = JobTestSupport.texts(report);
-        assertTrue(texts.toString(), texts.contains("本次挑战答对") && texts.contains("2题"));
+        // The stem on the screen is counted among all the screen's texts.
+        assertEquals("the stem once, with the solution shown", 1,
+                Collections.frequency(JobTestSupport.texts(brush), stem(brush)));
+
+        Activity report = openReport(brush, 2);
 
         // The texts are read again from the same rank activity, so it must show the new ranking
         // when it is returned to.
@@ -110,30 +106,22 @@
     @Test
     public void reportLinkShowsTheChallengesAnswersAndSolutions() {
         userWithAvatar(3304, "小陈");
-        Activity rank = rankList(homeWithExam());
-        rank.findViewById(R.id.brush_rank_enter_layout).performClick();
-        Activity brush = JobTestSupport.launchNext(rank);
-        answer(brush, true);
+        Activity brush = enterChallenge(rankList(homeWithExam()));
         // One right answer then a wrong one gives a challenge of two answered questions, shown
         // later as 已答 2/2.
-        answer(brush, false);
-        brush.findViewById(R.id.brush_show_report_enter_view).performClick();
-        Activity report = JobTestSupport.launchNext(brush);
-
-        report.findViewById(R.id.show_brush_record_analysis_view).performClick();
-        Activity records = JobTestSupport.launchNext(report);
-        List<String> texts = JobTestSupport.texts(records);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("刷题挑战 · 建设工程经济", "已答 2/2", "查看解析")));
-        ((ListView) records.findViewById(R.id.screen_list)).performItemClick(null, 0, 0);
-        // Item 0 is the challenge just done, and its analysis opens on question 1 of 2.
-        Activity analysis = JobTestSupport.launchNext(records);
-        assertEquals("1/2", ((TextView) analysis.findViewById(R.id.exercise_progress_view)).getText().toString());
-        // The second question shows the given answer after 我的答案 as a letter A to E, and the submit
-        // view is GONE. The (?s) flag lets .* cross line breaks in the joined text.
-        analysis.findViewById(R.id.exercise_next_view).performClick();
-        texts = JobTestSupport.texts(analysis);
-        assertTrue(texts.toString(), texts.contains("刷题挑战") && texts.toString().matches("(?s).*我的答案：[A-E].*"));
-        assertEquals(View.GONE, analysis.findViewById(R.id.exercise_submit_view).getVisibility());
+        List<String> stems = playChallenge(brush, 1);
+        Activity report = openReport(brush, 1);
+        assertAnalysisShows(openAnalysis(report, 2), stems);
+    }
+
+    /** A challenge of three questions is analysed in full, in the order they were asked. */
+    @Test
+    public void everyQuestionOfALongerChallengeIsAnalysed() {
+        userWithAvatar(3305, "考生甲");
+        Activity brush = enterChallenge(rankList(homeWithExam()));
+        List<String> stems = playChallenge(brush, 2);
+        Activity report = openReport(brush, 2);
+        assertAnalysisShows(openAnalysis(report, 3), stems);
     }
 
     /** Sixteen past challenges: the record list shows fifteen, and the next page on scrolling. */
@@ -159,6 +147,25 @@
         assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A challenge played to its end is the only entry of the user's own record list. */
+    @Test
+    public void playedChallengeIsListedInTheUsersRecords() {
+        userWithAvatar(3306, "考生乙");
+        Activity rank = rankList(homeWithExam());
+        Activity brush = enterChallenge(rank);
+        playChallenge(brush, 2);
+        openReport(brush, 2).findViewById(R.id.brush_report_show_rank_view).performClick();
+        JobTestSupport.settle();
+
+        rank.findViewById(R.id.brush_rank_own_layout).performClick();
+        Activity records = JobTestSupport.launchNext(rank);
+        List<String> texts = JobTestSupport.texts(records);
+        assertTrue(texts.toString(), texts.contains("1天") && texts.contains("2道"));
+        // One record plus the same two further rows as in the paged list.
+        ListView list = (ListView) records.findViewById(R.id.brush_record_listview);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+    }
+
     /** The result goes to WeChat (the stand-in has no WeChat app) or to the system share. */
     @Test
     public void resultIsSharedThroughWeChatOrTheSystemShare() {
@@ -231,4 +238,70 @@
         assertEquals(BrushQuestionActivity.class.getName(),
                 shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Enters the challenge from the rank list, for a user who has an avatar. */
+    private static Activity enterChallenge(Activity rank) {
+        rank.findViewById(R.id.brush_rank_enter_layout).performClick();
+        return JobTestSupport.launchNext(rank);
+    }
+
+    /** The trimmed stem on the challenge screen, the first ImageTextView in the question panel. */
+    private static String stem(Activity brush) {
+        String stem = find(brush.findViewById(R.id.brush_question_panel), ImageTextView.class).get(0).getText().toString().trim();
+        // An empty stem would be found in any text.
+        assertTrue("a stem is shown", !stem.isEmpty());
+        return stem;
+    }
+
+    /** Gives the right answers, then a wrong one that ends the challenge; returns all stems asked. */
+    private static List<String> playChallenge(Activity brush, int right) {
+        List<String> stems = new ArrayList<>();
+        for (int i = 0; i <= right; i++) {
+            stems.add(stem(brush));
+            answer(brush, i < right);
+        }
+        assertEquals("提交挑战记录成功", ShadowToast.getTextOfLatestToast());
+        return stems;
+    }
+
+    /** Opens the report of an ended challenge, which must count the right answers. */
+    private static Activity openReport(Activity brush, int right) {
+        brush.findViewById(R.id.brush_show_report_enter_view).performClick();
+        Activity report = JobTestSupport.launchNext(brush);
+        // Opening the report leaves the challenge screen finishing.
+        assertTrue(brush.isFinishing());
+        List<String> texts = JobTestSupport.texts(report);
+        assertTrue(texts.toString(), texts.contains("本次挑战答对") && texts.contains(right + "题"));
+        return report;
+    }
+
+    /** Follows the report's link to the exercise record and opens the challenge's analysis. */
+    private static Activity openAnalysis(Activity report, int questions) {
+        report.findViewById(R.id.show_brush_record_analysis_view).performClick();
+        Activity records = JobTestSupport.launchNext(report);
+        List<String> texts = JobTestSupport.texts(records);
+        String answered = "已答 " + questions + "/" + questions;
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("刷题挑战 · 建设工程经济", answered, "查看解析")));
+        // Item 0 is the challenge just done.
+        ((ListView) records.findViewById(R.id.screen_list)).performItemClick(null, 0, 0);
+        return JobTestSupport.launchNext(records);
+    }
+
+    /** Walks the analysis from its first question to its last, one for each stem. */
+    private static void assertAnalysisShows(Activity analysis, List<String> stems) {
+        for (int i = 0; i < stems.size(); i++) {
+            if (i > 0) {
+                analysis.findViewById(R.id.exercise_next_view).performClick();
+                JobTestSupport.settle();
+            }
+            assertEquals((i + 1) + "/" + stems.size(),
+                    ((TextView) analysis.findViewById(R.id.exercise_progress_view)).getText().toString());
+            List<String> texts = JobTestSupport.texts(analysis);
+            assertTrue(texts.toString(), texts.toString().contains(stems.get(i)));
+            // The given answer follows 我的答案 as a letter A to E. The (?s) flag lets .* cross line
+            // breaks in the joined text.
+            assertTrue(texts.toString(), texts.contains("刷题挑战") && texts.toString().matches("(?s).*我的答案：[A-E].*"));
+            assertEquals(View.GONE, analysis.findViewById(R.id.exercise_submit_view).getVisibility());
+        }
+    }
 }
